The dialog that verifies a login asks the server a single time. If that check fails, even from a brief network drop, it shows the server message and never checks again, so one unlucky moment leaves the dialog open with nothing more to happen.

Code that opens the dialog should be able to allow a failed check to be repeated a chosen number of times, with a chosen wait before each repeat. The message should appear only when no repeat will follow. A closed dialog must not start new checks, and callers that ask for nothing must keep today's single check.

The class comment states the present contract plainly: the dialog waits two seconds after it is built, asks the server once, and on failure only shows the server message as a toast. The error callback confirms it, because its whole body is showToast(message). Nothing there schedules another attempt, so a single failed request settles the matter for as long as the dialog stays up.

That is harsh for a check that depends on the network at one particular moment. A short loss of connection and a real refusal by the server end the same way, in a toast that fades while the full-screen dialog remains. The callback does receive a code, but I see no meaning attached to it here, so I won't try to sort failures into temporary and permanent ones. A bounded number of repeats helps with the first kind and costs only a few extra requests with the second.

I want this to be something the caller asks for, not a new default. Callers today build the dialog and set a listener on it directly afterwards, and none of them has asked for more requests or for a later message. So setVerifyRetries takes a count and a wait in milliseconds, and the count starts at 0. Leaving the method alone keeps one check and one message on failure, and adding it is one more line next to setListener.

The dialog already has what a repeat needs: verifyTask, and a Handler that can post it later. Reposting that same task is better than calling verifyLogin directly from the error callback. The class comment says the task skips the request when the hosting Activity is finishing, and a repeat should respect that too. It also means the removeCallbacks(verifyTask) call in onStop cancels a waiting repeat just as it cancels the first check.

Cancelling the waiting task does not cover everything. The comment in onStop admits that a request already sent is not affected, so its failure can arrive after the dialog has stopped. Today that only produces a toast. With repeats allowed it would post a fresh task after the removal had already happened, and a closed dialog would go on talking to the server. I therefore record in onStop that the dialog has stopped, and look at that flag before scheduling anything.

The count, the wait and the flag should all be used on one thread. The Handler is bound to the Looper of the thread that constructs the dialog, and I can't tell from this callback which thread delivers the failure. So the decision itself is posted through verifyHandler, where it can't interleave with onStop or with the task. showToast then takes care of getting the message to the UI thread, as it does now. The price is that the toast passes through one more queued step, which should not be noticeable.

Take a caller that allows 2 repeats with a wait of 3000, and a server that fails every time with the message "timeout". Under the present lines the first failure shows "timeout" and the story ends. Under the new ones the first failure lowers the remaining count from 2 to 1 and posts the task 3000 ms ahead, the second lowers it from 1 to 0 and posts again, and the third finds 0 left and shows "timeout". That makes three checks and one toast. If the second check succeeds instead, no message appears at all and the success path runs as it would for a first check.

With no call to the new method, the first failure finds a count of 0 and goes straight to the toast, which matches today. A negative count behaves the same way because the comparison is retriesLeft <= 0. A failure that arrives after the dialog has stopped also shows its message, whatever the count, since no repeat follows it; for existing callers that is again what they get now. The two silent cases are a dialog that closes while a repeat is waiting and a hosting Activity that is finishing when the repeat comes due: the task is dropped or skips the request, and I think a message about a dialog the user has left would only confuse.

Holding the message back until the end is deliberate. These are long toasts, and one per attempt could queue up and outlast the check that finally succeeds. The class comment has to change along with the behaviour, because it promises a single request and a toast on every failure, and the onStop comment should say what now happens to a late failure.

Tests should pin down four things: one failure without any setting gives one request and one toast; 2 allowed repeats with constant failure give three requests and a single toast after the third; a success on a repeat still calls onComplete; and a failure delivered after the dialog is dismissed leads to no further request even with repeats left. The last matters most, since removing the waiting task alone would not guarantee it.

@@ -1,9 +1,10 @@
 /*
- * A full-screen dialog waits two seconds after it is built, then asks the server once to verify
- * the login. If that succeeds and a listener is set, it calls OtherLoginListener.onComplete and
+ * A full-screen dialog waits two seconds after it is built, then asks the server to verify the
+ * login. If that succeeds and a listener is set, it calls OtherLoginListener.onComplete and
  * closes itself. The delayed check is posted to a Handler from initViews and removed in onStop.
- * The task also skips the request when the hosting Activity is finishing. On failure the dialog
- * only shows the server message as a toast on the UI thread.
+ * The task also skips the request when the hosting Activity is finishing. A failed check is
+ * repeated only as often as setVerifyRetries allows, which is not at all by default. When no
+ * repeat follows, the dialog shows the server message as a toast on the UI thread.
  */
 package com.hi.pejvv.ui.login;
 
@@ -37,6 +38,13 @@
 
     private Context context;
     private OtherLoginListener listener;
+    /**
+     * How often a failed check may still be repeated, and the wait before each repeat. These and
+     * the stopped flag are only used on the thread that constructs the dialog.
+     */
+    private int retriesLeft = 0;
+    private long retryDelayMillis = 0;
+    private boolean stopped = false;
     /**
      * The no-argument Handler is bound to the Looper of the thread that constructs the dialog.
      */
@@ -81,7 +89,8 @@
     @Override
     protected void onStop() {
         // The pending check is removed so it cannot fire after the dialog stops. A request already
-        // sent is not affected.
+        // sent is not affected, but its failure no longer leads to another check.
+        stopped = true;
         verifyHandler.removeCallbacks(verifyTask);
         super.onStop();
     }
@@ -110,10 +119,40 @@
 
             @Override
             public void onError(int code, boolean success, String tag, String message) {
-                showToast(message);
+                retryOrShowMessage(message);
             }
         });
 
+    }
+
+    /**
+     * Handles a failed check: posts the check again while repeats are left and the dialog has not
+     * stopped, otherwise shows the message. The decision is posted to verifyHandler so that it
+     * runs on the same thread as onStop and verifyTask.
+     */
+    private void retryOrShowMessage(final String message){
+        verifyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped || retriesLeft <= 0) {
+                    showToast(message);
+                    return;
+                }
+                retriesLeft--;
+                verifyHandler.postDelayed(verifyTask, retryDelayMillis);
+            }
+        });
+    }
+
+    /**
+     * Lets a failed check be repeated up to retries times, waiting delayMillis before each repeat.
+     * Without this call, or with retries of 0 or less, the first failure is final. The server
+     * message is shown only when no repeat follows. Call this on the thread that constructs the
+     * dialog, right after constructing it.
+     */
+    public void setVerifyRetries(int retries, long delayMillis) {
+        this.retriesLeft = retries;
+        this.retryDelayMillis = delayMillis;
     }
 
     public void setListener(OtherLoginListener listener) {
